If the system destroys the registration screen while it is in the background, the chosen profile picture is lost. This can happen while the camera app or the file browser is open. The typed fields come back, but the picture preview is gone, the rotate button is hidden and the registration is sent without a picture, so the user may not notice it is missing. The chosen picture should survive the screen being recreated: it should be shown again, rotatable and sent on register. A restored picture should not be overwritten by the Facebook picture fetch that runs when the screen opens.

The picture the user picks lives only in the `pictureBitmap` field. The camera branch of `onActivityResult` scales the photo, puts it into `pictureView`, switches that view from zero height to `WRAP_CONTENT`, and calls `setPictureBitmap`. `setPictureBitmap` stores the bitmap and shows the rotate button. Nothing writes the bitmap to the saved instance state, and `onCreate` ignores its `instanceState` argument apart from passing it to the superclass. The `EditText` and `Spinner` widgets have ids, so the framework probably restores their contents by itself. The picture is the one piece of form state that disappears.

Here is an example. The user takes a camera photo that comes back as 250x125. They open the file browser, and the system reclaims the activity. They press back. `onCreate` runs again, collapses `pictureView` to height 0, and `pictureBitmap` stays null. `getPictureBitmap()` now returns null instead of a 250x125 bitmap, and pressing register sends the user with a null picture. Once the saved state is used, the same sequence gives back the 250x125 bitmap. The view is expanded, the rotate button is visible, and that bitmap goes to `RegisterUserCall`.

Saving is simple because `Bitmap` is `Parcelable`. I override `onSaveInstanceState`, call the superclass so the widgets keep their own state, and put the bitmap under a private key when it is not null. Camera photos are capped at 250 by 250 before they are stored, so the parcel stays small. Pictures from `LocalImageCall` are probably scaled in a similar way, but I still have to check that before relying on it. I prefer this to writing the picture to a temporary file. A file would need cleanup and a path in the saved state anyway, and the bundle already supports this case.

Restoring has to repeat what the camera branch does: set the image, expand the view, store the bitmap and show the rotate button. I do not want to duplicate those lines, so I move them into a private `showPicture` helper. The camera branch calls it with `Bitmap.createBitmap(photo)`, and the restore path in `onCreate` calls it with the saved bitmap. The comment that explained why the height becomes `WRAP_CONTENT` moves into the helper's doc. The local `pictureView` lookup in the camera branch becomes unused and goes away. The helper must run on the UI thread. Both callers do, so the only cross-thread hop stays inside `setPictureBitmap`, as before.

In `onCreate` the restore goes right after the picture view is collapsed. `context` is already set there, and `setContentView` has run, so `showPicture` and `setPictureBitmap` find their views. The rotate button update goes through `runOnUiThread`, which runs immediately on the main thread, so the button is visible by the time the rest of `onCreate` runs.

One interaction needs care. When the intent carries a non-empty `picture` extra, `onCreate` starts a `FacebookImageCall`, which later calls `setPictureBitmap` with the downloaded image. After recreation the intent extras are the same. Without a guard, the fetch would replace a picture the user took or rotated before the activity was destroyed. The restore happens before the picture extra is checked, so I add `pictureBitmap == null` to that condition. The fetch then only runs when nothing was restored. On a first launch nothing is saved, so the fetch behaves as it does today.

There is one small visible difference. A restored picture always gets the expanded view. Today only the camera path expands it, and pictures from the file browser or Facebook presumably reach the screen some other way. Showing the restored picture is the point of the change, so I accept that. The rotated state is kept too, because rotation replaces `pictureBitmap` and the rotated bitmap is what gets saved. If the user cleared the picture, `LocalImageCall` has set the field to null, nothing is saved, and the view stays collapsed after recreation.

A test should pin these down. After recreating the activity with a 250x125 picture set, `getPictureBitmap()` still reports "250x125". After a rotation followed by recreation it reports "125x250". When the launching intent has a `picture` extra and a picture was restored, the restored size is kept and not replaced by the fetched one. A recreation with no picture chosen must still return null.

@@ -50,6 +50,11 @@
 	 * the registration as it stands.
 	 */
 	private Bitmap pictureBitmap;
+	/**
+	 * Bundle key under which the current picture survives the activity being destroyed and
+	 * recreated, for example while the camera or the file browser is in front.
+	 */
+	private static final String PICTURE_STATE_KEY = "pictureBitmap";
 	@Override
     public void onCreate(final Bundle instanceState) {
         super.onCreate(instanceState);
@@ -71,6 +76,15 @@
         LayoutParams lParams = pictureView.getLayoutParams();
         lParams.height = 0;
         pictureView.setLayoutParams(lParams);
+        
+        // A picture chosen before the activity was destroyed is restored here, so it is shown
+        // again and still sent with the registration.
+        if(instanceState != null && instanceState.containsKey(PICTURE_STATE_KEY)) {
+        	Bitmap savedPicture = instanceState.getParcelable(PICTURE_STATE_KEY);
+        	if(savedPicture != null) {
+        		showPicture(savedPicture);
+        	}
+        }
         
         setTitle(context.getResources().getString(R.string.registration));
         
@@ -281,7 +295,9 @@
 				usernameInputField.setText(extras.getString("username"));
 			}
 			if(extras.containsKey("picture")) {
-				if(extras.getString("picture") != null && !"".equals(extras.getString("picture"))) {
+				// Skipped when a picture was restored from saved state, so the fetched image does
+				// not replace the one the user already chose.
+				if(pictureBitmap == null && extras.getString("picture") != null && !"".equals(extras.getString("picture"))) {
 					// The picture extra only has to be non-empty; the image is fetched by the
 					// facebookId extra instead.
 					FacebookImageCall call = new FacebookImageCall(this, "https://graph.facebook.com/" + extras.getString("facebookId") + "/picture&type=large");
@@ -309,19 +325,11 @@
 		// shown and stored, and any exception leaves the current picture unchanged.
 		if(requestCode == 0 && resultCode == Activity.RESULT_OK){
 			if(data != null && data.getExtras() != null) {
-				ImageView pictureView = (ImageView) findViewById(R.id.pictureView);
-				
             	try {
             		Bitmap photo = (Bitmap) data.getExtras().get("data");
             		photo = Utils.scaleProfileImage(photo, 250, 250);
             		if(photo != null) {
-            			photo = Bitmap.createBitmap(photo);
-    					pictureView.setImageBitmap(photo);
-    					LayoutParams lParams = pictureView.getLayoutParams();
-    					// Reveals the picture view that was collapsed to zero height in onCreate.
-    					lParams.height = LayoutParams.WRAP_CONTENT;
-    					pictureView.setLayoutParams(lParams);
-    					context.setPictureBitmap(photo);
+            			showPicture(Bitmap.createBitmap(photo));
             		}
     			} catch (Exception e) {
     			}
@@ -336,6 +344,27 @@
 	    }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their text by themselves, but the picture only lives in this
+		// field, so it is stored here and read back in onCreate.
+		if(pictureBitmap != null) {
+			outState.putParcelable(PICTURE_STATE_KEY, pictureBitmap);
+		}
+	}
+	/**
+	 * Shows the picture and reveals the picture view that was collapsed to zero height in
+	 * onCreate, then stores it so it is sent with the registration. Must run on the UI thread.
+	 */
+	private void showPicture(Bitmap picture) {
+		ImageView pictureView = (ImageView) findViewById(R.id.pictureView);
+		pictureView.setImageBitmap(picture);
+		LayoutParams lParams = pictureView.getLayoutParams();
+		lParams.height = LayoutParams.WRAP_CONTENT;
+		pictureView.setLayoutParams(lParams);
+		context.setPictureBitmap(picture);
+	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reapplies the saved language before the superclass handles the change.
 		Utils.setLanguage(SettingsModel.getInstance(context).getLanguage(), context);
